hasReports() can say that reports exist when every stored report has been deleted (archived), although the live reports list is empty then. Its answer should agree with the reports list, so that a screen or job relying on it does not act on reports the user has removed.

hasReports() compares getReportsCount() with zero, and its comment says that the dao's count decides. The archived flag plays no part in that expression. The live stream does look at it: getReportsUpdates() converts every row and then drops the archived ones in Kotlin. Because that filter is needed here, the dao evidently hands out archived rows for the stream, and its count probably includes them too. Deleted reports would then still make hasReports() true.

Take a database holding a single report with archived = true. The live stream emits an empty list. With a count of 1, the present hasReports() evaluates 1 > 0 and returns true. With the new lines the only row is filtered out, nothing remains, and the result is false. With one archived and one active report, both versions return true, and with no reports at all both return false.

I want one rule for what counts as a deleted report, so the stream and hasReports() share a small private filter on ReportWithExpenses. Filtering the rows before toReport() gives the stream the same reports in the same order and also avoids converting reports that are thrown away. Changing what getReportsCount() returns is the other obvious route, but other callers may want the total, so I leave that number alone. A dedicated dao query would be cheaper, but it means changing the dao as well. The price of my choice is that hasReports() now loads the report rows instead of a number, which should be acceptable for one user's reports.

If the dao's count already leaves archived reports out, the answer does not change, so the fix is safe in either case. Callers of hasReports() still have to be checked for any that use it to mean that something is stored at all. A test should pin down three cases: only archived reports gives false, a mix of archived and active gives true, and an empty database gives false.

@@ -42,9 +42,10 @@
     override fun getReportsForSync(lastSyncTimestamp: Long): List<Report> =
         reportsDao.getReportsForSync(lastSyncTimestamp).map { it.toReport() }
 
-    // The live stream (the reports list) leaves deleted (archived) reports out.
+    // The live stream (the reports list) leaves deleted (archived) reports out, and hasReports
+    // follows the same rule.
     override fun getReportsUpdates(): LiveData<List<Report>> =
-        reportsDao.getReportsUpdates().mapAsync { reports -> reports.map { it.toReport() }.filterNot { it.archived } }
+        reportsDao.getReportsUpdates().mapAsync { reports -> reports.withoutArchived().map { it.toReport() } }
 
     /**
      * Null when the dao finds no report with this id.
@@ -56,9 +57,17 @@
     }
 
     /**
-     * True as soon as the dao counts at least one report.
+     * True as soon as at least one report is not archived, so the answer agrees with the live
+     * stream. The dao's plain count is not used because it says nothing about the archived flag.
      */
-    override fun hasReports(): Boolean = getReportsCount() > 0
+    override fun hasReports(): Boolean = reportsDao.getReports().withoutArchived().isNotEmpty()
+
+    /**
+     * The one place that decides which stored reports count as deleted. It works on the dao's
+     * rows, so archived reports are dropped before they are converted.
+     */
+    private fun List<ReportWithExpenses>.withoutArchived(): List<ReportWithExpenses> =
+        filterNot { it.report.archived }
 
     /**
      * The constructor is positional, so this order must follow ReportEntity's parameters; date is
